When playback of a pet translator starts or stops, its row is treated as one entry leaving the list and another arriving, so the whole row is swapped for a change that only touches its look. Opacity also jumps between half and full.

We want the row to stay where it is when only its playback state changes, with the image fading smoothly between the two opacities and the looping animation appearing or disappearing with it. Rows that appear fresh or are recycled while scrolling should show the right look at once, without a fade. Taps must keep reporting the row's current entry.

The cause sits in the diff callback. areItemsTheSame asks for an equal id and an equal mediaState, so identity itself depends on playback. The comment above that return says so outright: an entry with id 3 that goes from STOP to PLAYING counts as a different item and never reaches areContentsTheSame. DiffUtil then has no way to describe the step as a change. It can only report a removal and an insertion, and the list animates exactly that.

Take that entry through the present lines. The old state has id 3 and STOP, the new one id 3 and PLAYING. The ids match, the media states do not, so areItemsTheSame returns false. The old row goes out and another one comes in through a full bind, which calls setAnimation and playAnimation and probably reloads the image as well. The image opacity is assigned directly as 0.5f, so there is never a moment when one view moves from 1f to 0.5f, and nothing could fade even if I asked it to.

So the first step is to make identity the id alone. For the same pair, areItemsTheSame then returns true, and areContentsTheSame returns false because it still compares mediaState. DiffUtil reports a change of one item. That is necessary but not sufficient: a plain change with no payload makes RecyclerView's default animator cross-fade two holders and runs a full bind, which is still a swap of the whole row.

The missing piece is getChangePayload. When id, name, image_url and sound_url all match, the only remaining difference is mediaState, and I return a marker object for that case. With a non-empty payload the default item animator reuses the existing holder, which is what lets one image view travel between the two opacities. If any of the other fields differs, I return null and the row gets the full bind. An entry that changes its name and its playback state together therefore becomes a changed item with a complete rebind, where today it is a removal plus an insertion.

The field comparison is now needed twice, in areContentsTheSame and in the payload decision, and the two must not drift apart. If someone later adds a field to one and forgets the other, a real content change could be taken for a playback change and the row would keep stale content. I put the comparison into one small helper on the companion and let areContentsTheSame add the mediaState check on top, so its result is the same as before for every pair.

On the binding side I override the onBindViewHolder overload that takes payloads. An empty list, or any payload other than my marker, goes to the super implementation, which leads to the ordinary full bind. Otherwise I read the current state through getItem and apply only the playback part. I deliberately carry no media state inside the payload: several changes can be merged before a layout pass, and the item at that position is always the latest one, so there is nothing to reconcile.

The click listener belongs in the shared part too. It captures the state read at bind time, and its comment promises that every rebind replaces it. If the in-place path left it out, a tap after a playback change would hand the callback the PetTranslator from the earlier list. The compared fields would be equal, but the object might be another one, and PetTranslator may hold more than those fields. Setting a listener is cheap, so I keep the promise in both paths.

The fade needs care around recycling. Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it. Suppose a row is 100 ms into a 200 ms fade from 1f to 0.5f when its holder is rebound to a stopped entry. Setting 1f alone would be overwritten on the next frame and the stopped row would end up dimmed. The direct path therefore cancels the animator first and then assigns the value. For two quick in-place changes nothing extra is needed, since asking the same animator for a new alpha takes over from the current value.

The looping animation has one subtlety. The full bind calls playAnimation before the view is made visible or GONE, so a stopped row may already have a loop under way or pending. When such a row starts playing in place, I call playAnimation again after showing the view, so the loop begins from its start as it does with a fresh bind today. Going the other way, the view becomes GONE exactly as now, and isActivated flips in both branches as before.

For callers nothing has to move. PetTranslatorDetailFragment builds the adapter with just the click callback, and the constructor keeps its shape. PET_TRANSLATOR_DIFF is public and its notion of identity widens, so it is worth checking whether anything else uses it, though probably only this adapter does. The 200 ms length is my own choice of a short fade, kept as a named constant so that it is easy to tune.

A test can pin the callback down without any views. For id 3 in STOP and PLAYING with equal fields, the items are the same, the contents differ and the payload is non-null. With a changed name as well, the payload is null. With different ids, the items differ. A view test should check that a full bind lands on 0.5f or 1f immediately, even on a holder caught mid-fade, that an in-place change settles on the same values, and that a tap afterwards delivers the translator from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows pet translator entries, each paired with a playback state, as rows with an image and a
  * name whose look follows that state. A submitted list is diffed with PET_TRANSLATOR_DIFF, and
- * onBindViewHolder fills each recycled holder from its PetTranslatorState. Each view holder keeps
+ * onBindViewHolder fills each recycled holder from its PetTranslatorState. A row whose playback
+ * state alone has changed keeps its holder and fades to its new look. Each view holder keeps
  * the click callback given to the adapter's constructor, and a tap passes that row's PetTranslator
  * to it.
  */
@@ -40,8 +41,31 @@
                 playAnimation()
                 repeatCount = ValueAnimator.INFINITE
             }
+        }
+        bindPlayback(holder, state, animate = false)
+    }
 
+    override fun onBindViewHolder(
+        holder: PetTranslatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure playback change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== MEDIA_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayback(holder, getItem(position), animate = true)
+    }
 
+    // Binds what depends on the playback state, plus the click listener. With animate the holder
+    // already shows this entry and moves to the new look; without it the look is set at once.
+    private fun bindPlayback(
+        holder: PetTranslatorViewHolder,
+        state: PetTranslatorState,
+        animate: Boolean
+    ) {
+        holder.binding.apply {
             // The listener captures the state read at this bind, so a tap reports the entry this
             // holder was last bound to; each rebind replaces it.
             root.setOnClickListener(ClickListenerAdapter {
@@ -53,8 +77,10 @@
                 // Playing: the image is dimmed to half opacity, the looping animation is shown and
                 // the row enters the activated view state.
                 MediaState.PLAYING -> {
-                    shapeImage.alpha = 0.5f
+                    applyImageAlpha(shapeImage, 0.5f, animate)
                     animationView.visibility = View.VISIBLE
+                    // A full bind has just started the loop; a row changing in place restarts it.
+                    if (animate) animationView.playAnimation()
                     root.isActivated = true
                 }
 
@@ -62,7 +88,7 @@
                 // is deactivated. Both branches set all three properties because holders are
                 // recycled and would otherwise keep a previous row's values.
                 MediaState.STOP -> {
-                    shapeImage.alpha = 1f
+                    applyImageAlpha(shapeImage, 1f, animate)
                     animationView.visibility = View.GONE
                     root.isActivated = false
                 }
@@ -87,18 +113,44 @@
         )
     }
 
+    private fun applyImageAlpha(image: View, target: Float, animate: Boolean) {
+        if (animate) {
+            image.animate().alpha(target).setDuration(MEDIA_STATE_FADE_MS)
+        } else {
+            // A recycled holder may still be fading for its previous row, and that animator would
+            // overwrite the value set here.
+            image.animate().cancel()
+            image.alpha = target
+        }
+    }
+
     companion object {
+        private const val MEDIA_STATE_FADE_MS = 200L
+
+        // Change payload for a row in which nothing but mediaState differs.
+        private val MEDIA_STATE_CHANGED = Any()
+
+        private fun isSameTranslator(a: PetTranslator, b: PetTranslator): Boolean {
+            return a.id == b.id && a.name == b.name && a.image_url == b.image_url && a.sound_url == b.sound_url
+        }
+
         val PET_TRANSLATOR_DIFF = object : DiffUtil.ItemCallback<PetTranslatorState>() {
             // Compares every field the row displays or uses for playback, plus mediaState, so any
             // of these differing triggers a rebind.
             override fun areContentsTheSame(a: PetTranslatorState, b: PetTranslatorState): Boolean {
-                return a.petTranslator.id == b.petTranslator.id && a.petTranslator.name == b.petTranslator.name && a.petTranslator.image_url == b.petTranslator.image_url && a.petTranslator.sound_url == b.petTranslator.sound_url && a.mediaState == b.mediaState
+                return isSameTranslator(a.petTranslator, b.petTranslator) && a.mediaState == b.mediaState
             }
 
             override fun areItemsTheSame(a: PetTranslatorState, b: PetTranslatorState): Boolean {
-                // Identity includes mediaState, so an entry with id 3 going from STOP to PLAYING
-                // counts as a different item and is never passed to areContentsTheSame.
-                return a.petTranslator.id == b.petTranslator.id && a.mediaState == b.mediaState
+                // Identity is the id alone, so an entry with id 3 going from STOP to PLAYING stays
+                // the same item and is reported as a change.
+                return a.petTranslator.id == b.petTranslator.id
+            }
+
+            // Only called for the same item with different contents, so equal translators mean that
+            // mediaState is what changed. Null asks for a full bind.
+            override fun getChangePayload(a: PetTranslatorState, b: PetTranslatorState): Any? {
+                return if (isSameTranslator(a.petTranslator, b.petTranslator)) MEDIA_STATE_CHANGED else null
             }
         }
     }
